Simplify the native side of the page message exchange. Today the message handler mixes decoding the page's JSON with finding and calling the right handler. Each answer is wrapped in a message object only to be unpacked again on the next call. The names of the page's bridge object and its receiving function are spelled out separately in the reply call and in the injected script, so a rename in one could silently break answers. Decoding, routing and answering should each read on their own, with those shared names kept in one place. Nothing the page or a registered handler sees may change.

handleMessage does two jobs at the moment. It turns the page's text into a WebViewJavascriptBridgeMessage, with a try block, a catch that logs and a return from inside the catch, and only then does it look up the handler and call handleData. The decoding takes up the first half of the function, so the short routing rule that follows is easy to miss. The rules about a missing callbackId or handlerName belong to decoding alone and have nothing to do with which handler runs.

The answer takes a detour. onResult already holds the two values it needs, callbackId and result, yet it builds a WebViewJavascriptBridgeMessage from them. respond then reads those same two properties back and puts them into a JSONObject. The object carries nothing else and goes no further. It also hides a fact that onResult has just established: the id is not null at that point, while respond's signature only promises some message, whose other fields it ignores.

The third awkward spot is the contract between the reply call and the injected script. respond evaluates a call on window.WebViewJavascriptBridge._handleMessageFromNative, and the script defines that object and that function under names typed out again. If the two drift apart, the Kotlin still compiles and the page's callback just never runs. The file already solves this for the other direction: JS_INTERFACE is a constant that the script interpolates where it calls send. The return direction deserves the same treatment.

So I move the decoding into a private parseMessage that returns a message or null, and handleMessage begins with a single line that stops on null. respond takes callbackId and result directly. Two private constants, BRIDGE_OBJECT and RECEIVE_FUNCTION, hold the shared names. I considered keeping respond's message parameter and giving the message type its own serialising method, but that type lives outside this file and the round trip would remain. I also considered having parseMessage throw and catching in handleMessage, but that would leave the error handling in the routing function, which is what I want to get rid of.

Take the message {"handlerName":"getCommonParams","data":{},"callbackId":"cb_1_5"} and a handler that answers ok. Under the present lines, onResult wraps cb_1_5 and ok, respond unwraps them, and the JSON text carries responseId cb_1_5 and responseData ok; it is then quoted and passed to window.WebViewJavascriptBridge._handleMessageFromNative. Under the new lines the same two strings go straight to respond, the same keys are put in the same order, and the interpolated constants give the same call text. The page receives an identical answer.

For the text not json, the JSONObject constructor throws. Today the catch logs the bad message text with the exception and returns. Afterwards parseMessage logs the same text with the same exception and yields null, and handleMessage returns before it looks for a handler. An empty callbackId still becomes null, so onResult still drops the result, and an absent handlerName still becomes an empty name. The catch keeps covering exactly the decoding, so an exception thrown by a handler escapes it as before.

The constants have to be compile-time ones, because BRIDGE_JS is itself a const val and may only interpolate constants. The existing use of JS_INTERFACE shows that this works in the raw string. In the script, the name sits directly before a closing parenthesis, a space or a colon, so the template ends where it should. The reply still goes through post, so an onResult arriving from another thread is treated as it is now. handleMessage keeps its signature and internal visibility, since a test may well call it directly. The fragment that registers getCommonParams with a WebViewJsbHandler object needs no change.

As this is a refactor, a test should pin down the behaviour that must hold. A message with a callbackId should lead to one evaluated call whose text matches the current form exactly, while one with an empty callbackId should evaluate nothing, and malformed text should reach no handler and raise nothing. It is also worth checking that the injected script defines the object and function that the reply addresses, because that agreement is what the constants are there to protect.

@@ -54,53 +54,61 @@
     }
 
     internal fun handleMessage(json: String) {
-        // Malformed JSON is logged and dropped. A missing or empty callbackId becomes null, and a
-        // missing handlerName becomes an empty name.
-        val message = try {
-            JSONObject(json).run {
-                WebViewJavascriptBridgeMessage(
-                    data = opt("data"),
-                    callbackId = optString("callbackId").ifEmpty { null },
-                    handlerName = optString("handlerName")
-                )
-            }
-        } catch (e: Exception) {
-            logError("AchievementWebView bad message: $json", e)
-            return
-        }
+        val message = parseMessage(json) ?: return
         // A message for a name with no handler is ignored, so the page's callback never fires.
         val handler = handlers[message.handlerName] ?: return
         handler.handleData(message.data, object : WebViewJsbResultCallback {
             override fun onResult(result: String) {
                 // Without a callbackId the page asked for no answer, so the result is dropped.
                 val callbackId = message.callbackId ?: return
-                respond(WebViewJavascriptBridgeMessage(responseId = callbackId, responseData = result))
+                respond(callbackId, result)
             }
         })
     }
 
-    private fun respond(message: WebViewJavascriptBridgeMessage) {
+    /**
+     * Malformed JSON is logged and gives null. A missing or empty callbackId becomes null, and a
+     * missing handlerName becomes an empty name.
+     */
+    private fun parseMessage(json: String): WebViewJavascriptBridgeMessage? = try {
+        JSONObject(json).run {
+            WebViewJavascriptBridgeMessage(
+                data = opt("data"),
+                callbackId = optString("callbackId").ifEmpty { null },
+                handlerName = optString("handlerName")
+            )
+        }
+    } catch (e: Exception) {
+        logError("AchievementWebView bad message: $json", e)
+        null
+    }
+
+    private fun respond(callbackId: String, result: String) {
         val json = JSONObject()
-            .put("responseId", message.responseId)
-            .put("responseData", message.responseData)
+            .put("responseId", callbackId)
+            .put("responseData", result)
             .toString()
         // JSONObject.quote makes the JSON text a JavaScript string literal, which
         // _handleMessageFromNative parses back. Posting keeps evaluateJavascript on the UI thread
         // even when onResult comes from another thread.
-        post { evaluateJavascript("window.WebViewJavascriptBridge._handleMessageFromNative(${JSONObject.quote(json)})", null) }
+        post { evaluateJavascript("window.$BRIDGE_OBJECT.$RECEIVE_FUNCTION(${JSONObject.quote(json)})", null) }
     }
 
     companion object {
         private const val JS_INTERFACE = "AchievementJsBridge"
+
+        /** The page-side object and its function for answers: the script defines them, [respond] calls them. */
+        private const val BRIDGE_OBJECT = "WebViewJavascriptBridge"
+        private const val RECEIVE_FUNCTION = "_handleMessageFromNative"
 
         /**
          * Callback ids join a counter and the current time. A callback is deleted once answered,
          * so each callback runs at most once.
          */
         private const val BRIDGE_JS = """(function() {
-  if (window.WebViewJavascriptBridge) return;
+  if (window.$BRIDGE_OBJECT) return;
   var callbacks = {}, uid = 0;
-  window.WebViewJavascriptBridge = {
+  window.$BRIDGE_OBJECT = {
     callHandler: function(handlerName, data, callback) {
       var message = {handlerName: handlerName, data: data};
       if (callback) {
@@ -109,7 +117,7 @@
       }
       window.$JS_INTERFACE.send(JSON.stringify(message));
     },
-    _handleMessageFromNative: function(json) {
+    $RECEIVE_FUNCTION: function(json) {
       var message = JSON.parse(json);
       var callback = callbacks[message.responseId];
       if (callback) {
